The slide editor's tests never check that pages keep their own state. The three-page save test gives every page the same palette colour, and its comment admits the last page's colour stands for all three. A save that drew every page with one page's state, or wrote pages in the wrong order, would still pass. Nothing checks that switching pages through the strip brings back each page's own background and title. Nothing checks what remains after a page in the middle of the deck is deleted, either in the editor or in the saved files. These are the mistakes a multi-page editor is most likely to make.

Today the deck test builds three pages in a loop. It writes a title on each page, calls colour(2) on each, adds the first icon, and saves. It then reads 0000.jpg to 0002.jpg and samples every other pixel. A sample counts as background when its channel-difference sum from the shown page's colour is under 30. The test asks for more background samples than others, and more than 50 others. Because every page gets palette entry 2, the check is the same for every file. Suppose a broken save rendered page 2's state three times, or wrote the pages in reverse. Each JPEG would still be mostly entry 2 and still carry a title and an icon, so both assertions would hold. The comment above `int colour = background()` says outright that one colour stands for all three.

The same gap shows up in the editor. pagesAreAddedShownInTheStripAndDeleted taps strip item 0 and only checks the fragment's class, PptPageOneFragment. It never checks that the page brought back still has the background or title it had before. The only delete tests remove a page from a deck of one or two pages, through the menu or through `PptPageEvent.delete(1)` on a two-page deck. No test deletes a page with neighbours on both sides, and no test saves after a deletion. So it is untested whether the remaining files are numbered 0000, 0001 with nothing at 0002, and whether they are in the right order.

I want the tests to tell pages apart, so I will give each page its own colour. The natural source is the palette the tests already use. colour(i) taps swatch i and returns the colour now shown. afterUndoAndRedoOverAnIconANewColourStillApplies already proves that colour(3) gives `ThemeColors.getColorPalette(-1).get(3)`. Swatch 0 opens the picker dialog, so I must skip it. Page i will therefore get swatch i + 1: entries 1, 2 and 3 for a three-page deck. Text alone could not do this job, because the JPEG check cannot read text. It only separates background from everything else.

Distinct colours only help if the pixel check can actually separate them. A sample within 30 of colour a and within 30 of colour b forces the two colours to lie within 60 of each other, since the channel-difference sum obeys the triangle inequality. So I will first assert that every pair of page colours is at least 60 apart. That pins down what the test relies on. If a palette change ever makes two entries nearly equal, the test will say so directly instead of failing in a confusing way. Given that guarantee, page i's background samples cannot also count toward page j's colour. So asking that page i match its own colour better than any other page's colour is a real check of order and of state.

To take an example, suppose save wrote page 2's state into 0000.jpg. Under the present lines, 0000.jpg is compared with entry 2: background wins and more than 50 other samples exist, so the test passes. Under the new lines, 0000.jpg is compared with colours[0], entry 1. Almost no background sample comes within 30 of it, so "page 0 background" fails. In the correct case, 0000.jpg compared with entry 2 or entry 3 scores fewer close samples than with entry 1, and the cross-check passes.

The loop body that builds pages is useful in three places: the rewritten deck test, an editor-side deletion test, and a save-after-deletion test. So I will move it into a helper next to colour(). It takes a page count and returns the colours in page order. Page 0 already exists, and later pages are appended through the layout dialog with "标题-副标题", exactly as today. Each page still gets a "Page i" title, its colour and the first icon, and back closes the icon panel. The pixel counting moves into a helper that decodes one saved page and returns the two counts. The channel-difference sum becomes its own small function, so the pairwise precondition and the sampling use the same measure. A further helper checks a saved deck page by page. It keeps the original thresholds (own background above the rest, more than 50 other samples) and adds the cross-colour check. It also asserts that no file exists at the index just past the last page. That last check is what makes renumbering after a deletion visible.

For strip navigation I will add a helper that shows page i. It goes through the existing tap helper, using the editor's decor view as root and R.id.recycler_ppt_page as the list. tap idles before looking up the holder and idles after the click, so the next page() lookup sees the settled fragment. The inline strip tap in pagesAreAddedShownInTheStripAndDeleted becomes a call to this helper. It does the same click, with one extra idle beforehand, so that test's meaning does not change. The field comment on editor lists the helpers that read the field, so it gains the new ones.

The first new rule test gives page 0 a title and colour(1), then appends a "标题-副标题" page. It asserts that the new page starts white: the undo tests already treat white as a fresh page's background, and a new page must not inherit the page before it. It then writes a title and colour(2) on the new page and switches back to page 0. There it checks the fragment class, that the background equals the first colour, and that tv_ppt_title is still INVISIBLE. The earlier text test shows the placeholder turns INVISIBLE once a title is written, so INVISIBLE here means the title survived the switch. Switching to page 1 must then show the second colour. I considered also asserting that a thumbnail keeps its identity across a switch. Nothing in the current tests says showing a page leaves its thumbnail alone, though, so I leave that out rather than guess.

The second rule test builds three pages. Page 2 is the one shown after deck(3) finishes. It then posts `PptPageEvent.delete(1)`, the same event the existing last-page test uses. The strip must hold two items. Showing item 0 must give colours[0], and showing item 1 must give colours[2]. If the editor dropped the wrong model, or kept the fragment for the deleted page under index 1, the second assertion would show entry 2 instead of entry 3.

The third rule test does the same deletion as a VIP with both storage permissions, then saves under "Trimmed". The deck check is given colours[0] and colours[2]. It requires 0000.jpg to show entry 1 and 0001.jpg to show entry 3, and that 0002.jpg does not exist. A save that kept the old numbering, or still wrote the deleted page, fails one of those checks. The name differs from "Deck" only for clarity. Each test starts from reset, and the existing tests already save "Deck" in more than one test.

None of this loosens a check. The deck test keeps its path assertion, its per-page background-majority assertion and its "more than 50 others" assertion, each with the same message text. The cross-colour and trailing-file checks come on top of them. save and its signature stay exactly as they are, because another test class calls EditorTest.save(editor, name) and depends on it. Every helper is private or private static. The only calls are to things the file already uses: Color channel accessors, BitmapFactory.decodeByteArray, java.nio.file.Files.readAllBytes, String.format with %04d, and the tap, colour, write, choose and button helpers. So no import is needed.

One edge case is the strip's layout. show relies on the strip having bound a holder for the requested position, and tap's leading idle already accounts for that. With at most three pages the items should all be laid out, though how wide the strip is under Robolectric is something I still have to check when the test runs. Another edge case is that deck(3) leaves the icon panel closed and the last page shown. The deletion tests rely on that when they post the delete while page 2 is visible.

@@ -72,8 +72,8 @@
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Set by open; page, strip, panel, button and the undo and redo taps all read it, so tests
-     * that never call open leave it null.
+     * Set by open; page, strip, show, panel, button, deck and the undo and redo taps all read it,
+     * so tests that never call open leave it null.
      */
     private PptEditorActivity editor;
 
@@ -144,6 +144,13 @@
         // Tests compare these bitmaps by identity, so a redraw is detected as a new Bitmap
         // instance rather than by pixels.
         return ((PptPageModel) strip().getItem(i)).getBitmap();
+    }
+
+    /** Shows that page by tapping its item in the strip, as a user would. */
+    private void show(int i) {
+        // tap idles before the lookup, so the strip has bound a holder for that position, and
+        // after the click, so page() then finds the settled fragment.
+        tap(editor.getWindow().getDecorView(), R.id.recycler_ppt_page, i);
     }
 
     private static View find(View root, String text) {
@@ -260,8 +267,7 @@
         assertEquals(2, strip().getItemCount());
         assertTrue(page() instanceof PptPageFourFragment);
         assertNotNull(thumb(1));
-        ((RecyclerView) editor.findViewById(R.id.recycler_ppt_page)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        show(0);
         assertTrue(page() instanceof PptPageOneFragment);
         on(R.id.boom_menu_btn).performClick();
         // Deleting the shown first page through its menu and the confirming dialog leaves the
@@ -420,6 +426,31 @@
         return background();
     }
 
+    /**
+     * Fills the editor with that many pages: page i is titled "Page i", gets palette entry i + 1
+     * as its background and the first icon. Returns the colours in page order; the last page is
+     * left shown with its panels closed.
+     */
+    private int[] deck(int pages) {
+        int[] colours = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            // Page 0 already exists; later pages are appended with a title-and-subtitle layout.
+            if (i > 0) {
+                button(R.id.ibLayout);
+                choose("标题-副标题");
+            }
+            write("标题", "Page " + i);
+            // Swatch 0 opens the picker, so page i takes swatch i + 1 and every page differs.
+            colours[i] = colour(i + 1);
+            button(R.id.ibIcon);
+            tap(panel(R.id.ll_ppt_icon), R.id.recycler_ppt_icon, 0);
+            // Back closes the icon panel before the next page's edits.
+            editor.onBackPressed();
+            idle();
+        }
+        return colours;
+    }
+
     @Test
     public void undoAndRedoStepThroughTheBackgrounds() {
         open();
@@ -481,6 +512,60 @@
         assertEquals(a.getPath(), picked.getPath());
     }
 
+    /** The channel-difference sum between two colours, the measure the saved-page checks use. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Samples every other pixel in each direction of that saved page. Index 0 counts the samples
+     * whose distance from the colour is under 30, allowing for JPEG error, e.g. (250,10,10)
+     * against (255,0,0) gives 5+10+10=25; index 1 counts the rest.
+     */
+    private static int[] samples(File jpg, int colour) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(jpg.toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(jpg.getName(), jpeg);
+        int[] counts = new int[2];
+        for (int x = 0; x < jpeg.getWidth(); x += 2) {
+            for (int y = 0; y < jpeg.getHeight(); y += 2) {
+                counts[distance(jpeg.getPixel(x, y), colour) < 30 ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the saved deck holds exactly one JPEG a colour, in order: page i shows
+     * colours[i] as its background, carries text and an icon, and is closer to its own colour
+     * than to any other page's.
+     */
+    private static void assertPagesShow(File deck, int... colours) throws Exception {
+        // A sample under 30 from two colours puts them under 60 apart, so at 60 or more no
+        // background sample can count for another page's colour.
+        for (int i = 0; i < colours.length; i++) {
+            for (int j = i + 1; j < colours.length; j++) {
+                assertTrue("colours " + i + " and " + j + " tell the pages apart", distance(colours[i], colours[j]) >= 60);
+            }
+        }
+        for (int i = 0; i < colours.length; i++) {
+            File jpg = new File(deck, String.format("%04d.jpg", i));
+            int[] own = samples(jpg, colours[i]);
+            // Background must outnumber other samples, and more than 50 other samples must show
+            // text and the icon.
+            assertTrue("page " + i + " background", own[0] > own[1]);
+            assertTrue("page " + i + " text and icon", own[1] > 50);
+            for (int j = 0; j < colours.length; j++) {
+                if (j != i) {
+                    assertTrue("page " + i + " shows page " + j + "'s colour", samples(jpg, colours[j])[0] < own[0]);
+                }
+            }
+        }
+        // Nothing is written past the last page.
+        assertFalse(new File(deck, String.format("%04d.jpg", colours.length)).exists());
+    }
+
     /** The editor's save with that name, waiting for the editor to close. */
     static Dialog save(PptEditorActivity editor, String name) throws Exception {
         // The top-right image opens the name dialog; save then runs until the editor finishes.
@@ -498,53 +583,24 @@
         return dialog;
     }
 
-    /** Done when: three pages with text, a background and an icon save as three JPEGs showing them. */
+    /**
+     * Done when: three pages with text, a background and an icon save as three JPEGs, each
+     * showing its own page in order.
+     */
     @Test
     public void aDeckOfThreePagesSavesAsThreeJpegsThatShowThem() throws Exception {
         // Signed in as a VIP with both storage permissions, so saving can write files.
         Stub.signInAVip();
         open(READ, WRITE);
-        for (int i = 0; i < 3; i++) {
-            // Page 0 already exists; later pages are appended with a title-and-subtitle layout.
-            if (i > 0) {
-                button(R.id.ibLayout);
-                choose("标题-副标题");
-            }
-            write("标题", "Page " + i);
-            colour(2);
-            button(R.id.ibIcon);
-            tap(panel(R.id.ll_ppt_icon), R.id.recycler_ppt_icon, 0);
-            // Back closes the icon panel before the next page's edits.
-            editor.onBackPressed();
-            idle();
-        }
-        // Every page got palette entry 2, so the last page's colour stands for all three.
-        int colour = background();
+        // Each page gets its own palette entry, so a page saved with another page's state, or
+        // out of order, shows in its JPEG.
+        int[] colours = deck(3);
         save(editor, "Deck");
         String path = shadowOf(editor).getResultIntent().getStringExtra("path");
         File deck = new File(App.getContext().getSaveDir(), "Deck");
         assertEquals(deck.getPath(), path);
-        for (int i = 0; i < 3; i++) {
-            // Pages are written as 0000.jpg, 0001.jpg and 0002.jpg through %04d.
-            byte[] bytes = java.nio.file.Files.readAllBytes(new File(deck, String.format("%04d.jpg", i)).toPath());
-            Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertNotNull(jpeg);
-            int bg = 0, other = 0;
-            // Every other pixel in each direction is sampled; a channel-difference sum under 30
-            // counts as background, allowing for JPEG error, e.g. (250,10,10) against (255,0,0)
-            // gives 5+10+10=25.
-            for (int x = 0; x < jpeg.getWidth(); x += 2) {
-                for (int y = 0; y < jpeg.getHeight(); y += 2) {
-                    int px = jpeg.getPixel(x, y), d = Math.abs(Color.red(px) - Color.red(colour))
-                            + Math.abs(Color.green(px) - Color.green(colour)) + Math.abs(Color.blue(px) - Color.blue(colour));
-                    if (d < 30) bg++; else other++;
-                }
-            }
-            // Background must outnumber other samples, and more than 50 other samples must show
-            // text and the icon.
-            assertTrue("page " + i + " background", bg > other);
-            assertTrue("page " + i + " text and icon", other > 50);
-        }
+        // Pages are written as 0000.jpg, 0001.jpg and 0002.jpg through %04d.
+        assertPagesShow(deck, colours);
     }
 
     // The rules
@@ -560,6 +616,41 @@
         idle();
         assertEquals(1, strip().getItemCount());
         assertTrue(page() instanceof PptPageOneFragment);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnBackgroundAndTitleWhenTheStripSwitches() {
+        open();
+        write("标题", "One");
+        int first = colour(1);
+        button(R.id.ibLayout);
+        choose("标题-副标题");
+        // A new page starts white, whatever the page before it was given.
+        assertEquals(Color.WHITE, background());
+        write("标题", "Two");
+        int second = colour(2);
+        show(0);
+        assertTrue(page() instanceof PptPageOneFragment);
+        assertEquals(first, background());
+        // The placeholder stays hidden, so the first page's title came back with it.
+        assertEquals(View.INVISIBLE, on(R.id.tv_ppt_title).getVisibility());
+        show(1);
+        assertEquals(second, background());
+    }
+
+    @Test
+    public void deletingAPageInTheMiddleKeepsTheOthersInOrder() {
+        open();
+        int[] colours = deck(3);
+        // The last page is shown while the middle one goes through the event bus.
+        EventBus.getDefault().post(PptPageEvent.delete(1));
+        idle();
+        assertEquals(2, strip().getItemCount());
+        show(0);
+        assertEquals(colours[0], background());
+        // The former third page moves up to index 1 with its own background.
+        show(1);
+        assertEquals(colours[2], background());
     }
 
     @Test
@@ -670,4 +761,16 @@
         assertFalse(editor.isFinishing());
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeckSavedAfterDeletingAPageNumbersTheRestInOrder() throws Exception {
+        Stub.signInAVip();
+        open(READ, WRITE);
+        int[] colours = deck(3);
+        EventBus.getDefault().post(PptPageEvent.delete(1));
+        idle();
+        save(editor, "Trimmed");
+        // The first and third pages are saved as 0000.jpg and 0001.jpg, and no 0002.jpg is left.
+        assertPagesShow(new File(App.getContext().getSaveDir(), "Trimmed"), colours[0], colours[2]);
+    }
 }
